navigateWithoutBackStack always clears the back stack up to and including nav_graph. A screen that finishes a flow cannot drop just that flow's screens and keep the one beneath, and nothing is cleared when nav_graph is not on the stack. Let callers of both the Fragment and the NavController version choose which destination to clear to and whether it goes too. Existing calls must behave as they do now.

NavController.navigateWithoutBackStack builds its own navOptions, and the popUpTo target in them is fixed: R.id.nav_graph with inclusive set to true. The Fragment version only forwards actionId and params, so neither one gives the caller a say in how much of the stack goes. Setting popUpTo on the action in the navigation XML does not help either, because the Navigation library ignores the action's own options when navigate receives explicit ones.

Two situations suffer from this. The first is a flow that should end on a new screen while keeping the screen it started from. Take a stack of nav_graph, list, details, payment, and a call that navigates to receipt. Today everything up to and including nav_graph is popped, so Back from receipt cannot reach list. The second is a controller running a graph whose root has another id. There popUpTo finds no nav_graph entry, the library pops nothing, and the old screens stay under the new one despite the function's name.

I add two parameters to both functions after params: popUpToId, defaulting to R.id.nav_graph, and popUpToInclusive, defaulting to true. In the example, passing the id of list with popUpToInclusive = false pops payment and details, leaving list under receipt. With popUpToInclusive = true, list goes as well. In a graph with another root, the caller passes that root's id and the stack is cleared as intended. A call with only actionId, or with actionId and params, still yields popUpTo(R.id.nav_graph) with inclusive true. I could derive the default from the controller's current graph, but that would change what existing calls do whenever the root is not nav_graph, so I leave that choice to the caller. Separate functions for partial clearing would repeat the same animation block for the sake of two values.

Inside the popUpTo lambda, inclusive is a property of the builder. I name the parameter popUpToInclusive so that the assignment reads plainly and does not need a this qualifier. The comment above popUpTo says that nav_graph is always the target, which stops being true, so it has to describe the chosen destination instead. An id that is not on the stack still pops nothing, and navigation goes ahead. That is easy to overlook, so I state it in the KDoc. Kotlin callers keep compiling because the new parameters come last and have defaults. A Java caller would have to pass them explicitly, so it is worth checking that there is none.

A test with TestNavHostController can pin this down. The default call should leave none of the earlier screens on the stack. A call with the id of list and popUpToInclusive = false should leave list directly beneath the new destination, and the same call with true should remove list. One more case should pass an id that is absent from the stack and check that the earlier entries survive. The Fragment version needs at least one case with non-default values, to prove that it forwards both.

@@ -51,15 +51,32 @@
 fun Fragment.navigateWithAnim(actionId: Int, params: Map<String, Any?> = emptyMap()) =
     findNavController().navigateWithAnim(actionId, params)
 
-fun Fragment.navigateWithoutBackStack(actionId: Int, params: Map<String, Any?> = emptyMap()) =
-    findNavController().navigateWithoutBackStack(actionId, params)
+/**
+ * See [NavController.navigateWithoutBackStack] for the meaning of the parameters.
+ */
+fun Fragment.navigateWithoutBackStack(
+    actionId: Int,
+    params: Map<String, Any?> = emptyMap(),
+    popUpToId: Int = R.id.nav_graph,
+    popUpToInclusive: Boolean = true
+) = findNavController().navigateWithoutBackStack(actionId, params, popUpToId, popUpToInclusive)
 
-fun NavController.navigateWithoutBackStack(actionId: Int, params: Map<String, Any?> = emptyMap()) {
+/**
+ * Clears the back stack up to [popUpToId] and then navigates. The [popUpToId] destination itself is
+ * removed only if [popUpToInclusive] is true. If it is not on the back stack, nothing is removed and
+ * the navigation still runs.
+ */
+fun NavController.navigateWithoutBackStack(
+    actionId: Int,
+    params: Map<String, Any?> = emptyMap(),
+    popUpToId: Int = R.id.nav_graph,
+    popUpToInclusive: Boolean = true
+) {
     navigate(actionId, bundleOf(*params.toVarargArray()), navOptions {
-        // Removes every back-stack entry up to and including the nav_graph destination before
-        // navigating.
-        popUpTo(R.id.nav_graph) {
-            inclusive = true
+        // Removes every back-stack entry above popUpToId before navigating, and with the defaults
+        // the nav_graph destination too.
+        popUpTo(popUpToId) {
+            inclusive = popUpToInclusive
         }
         anim {
             enter = R.anim.slide_in
